The cover flow only reacts once a gesture is over. While a finger drags sideways the covers stay still, a slow drag that ends without a fling does nothing, and a fling or a tap on a side cover makes the row jump to its new place. It should feel attached to the finger: covers follow a sideways drag, grow and shrink as they pass the middle, and glide to the nearest cover on release. Flings should glide to the next cover in their direction from wherever the row is, and taps on side covers should glide too. The reported selection changes on release, not during the drag. A sideways drag should not be taken over by a scrolling parent. Calling setSelection from code must still jump at once.

The view knows only whole positions today. onLayout computes each child's offset as i minus mSelectedPosition, an int, so a cover is either in the middle at full size or a whole number of steps away at 0.8. There is no state for a row that is between two covers, and that is the root of everything that feels stiff here.

The gesture side matches that. The listener turns a mostly horizontal fling into setSelection with the selected position plus or minus one, and nothing in it handles scrolling. A drag therefore moves nothing while the finger is down. If the finger slows before lifting, the detector reports no fling, so the whole gesture is lost. When a fling is recognised, setSelection asks for a layout and the covers appear in their new places in a single frame. A tap on a side cover goes through the same call and jumps the same way.

I want one new piece of state: the adapter position that is currently in the middle, as a float. At rest it equals mSelectedPosition; during a drag or a settling animation it is fractional. Layout and drawing order then read this value instead of the selection, and the selection keeps its meaning as the item the user has chosen. Keeping the two apart means getSelectedItemPosition does not flicker through intermediate values while a finger wanders; it changes when the finger lifts and the target is known.

The other route would be to leave layout alone and shift the children with translationX on top of their resting places. I reject it because onTap compares the touch point with getLeft and getRight, which ignore translation, so a tap during a glide would hit the wrong cover. Moving the real bounds keeps the hit test and the picture in step, apart from the scaling, which the bounds already ignore. Requesting a full layout for every move event would also work, but it would run measurement again for sizes that do not depend on the scroll at all.

So the placing loop becomes a method of its own, called from onLayout and from every scroll step. It uses getWidth instead of r minus l, which is the same number by the time onLayout runs. One trap is a layout that is already pending when a touch event arrives. Calling layout on a child then clears its own layout request, and the following measure pass could skip it. When isLayoutRequested is true I only store the position and let the coming onLayout place everything.

The scale has to be continuous as well, otherwise a cover would pop from 0.8 to 1 at the last pixel. I interpolate with the distance from the middle, capped at one step. Distance 0 gives 1, distance 1 or more gives 0.8, so the resting picture is the one we have now. Halfway between two covers, both are at 0.9.

Take a 720 px wide view with 360 px covers, five items and position 2 selected. One step is 216 px. A slow drag of 108 px to the left currently leaves cover 2 centred at 360 and cover 3 at 576, and after release nothing has changed. With a fractional position the row stands at 2.5: cover 2 is centred at 252, cover 3 at 468. On release Math.round gives 3, so the row glides on and position 3 is selected. A drag of 54 px reaches 2.25 and glides back to 2.

Drawing order has to follow the same value. If it kept sorting by distance from the selection, the outgoing cover would stay on top until release even after the incoming one had passed it. Sorting by distance from the middle makes the nearer cover come forward. At position 2.6 the order for five children is 0, 1, 4, 2, 3. At exactly 2 it is 0, 4, 1, 3, 2, as now, and ties still keep index order because the sort is stable. The distances are floats, so the comparator needs Float.compare; a subtraction cast to int would treat small differences as ties.

A fling needs a new base. Adding one to the old selection is wrong once the row has moved: starting at 2 and dragging to 3.6 before flinging left would send it back to 3. Taking the floor plus one for a left fling and the ceiling minus one for a right fling gives the next whole position in the direction of the finger, 4 in that case. From a resting 2 these are still 3 and 1. The target is clamped, so a left fling on the last cover stays there.

For the glide I use Scroller with computeScroll, which is tied to drawing and needs no cleanup when the view goes away. It works in ints, so positions are multiplied by 1000 on the way in and divided on the way out, and a whole target comes back as exactly that whole number. In computeScroll the next frame is requested with postInvalidate, because an ordinary invalidate made while the view is being drawn can be swallowed.

Release handling belongs in onTouchEvent, since the detector has no callback for a plain lift after a drag. The detector still sees the event first. If it reports a horizontal fling, that handler ends the drag itself and picks the target; otherwise an up or a cancel settles on the nearest cover. Cancel matters because the row could otherwise be left stranded between two covers. What goes on to super.onTouchEvent is decided by the detector's answer, as before.

A drag begins only when a reported movement is more horizontal than vertical, so vertical scrolling of a surrounding page keeps working. Once it has begun I ask the parent not to intercept, because a slightly slanted drag would otherwise probably be taken over by a scrolling container. The position is clamped between the first and last item, so the row cannot be pulled off its ends. A press that the detector has already classed as a long press sends no scroll callbacks, so it will not start a drag, and I leave that alone.

Calls from code must keep their present effect. A shop page sets its adapter and calls setSelection(1), and it should open with cover 1 in the middle rather than sliding there. So setSelection stops any glide or drag and puts the middle on the selection at once, and setAdapter does the same for item 0. A data reload is different: adapters may notify in the middle of a drag, and snapping back under the finger would be unpleasant. Reloading therefore leaves the scroll alone unless the selection or the middle falls beyond the new last item, in which case the selection is clamped and the row snaps to it. With no items that gives 0 for both.

A test should pin the resting geometry first: after setSelection the lefts, scales and drawing order equal today's values with no frames in between. Then a 108 px drag should give the half-step centres above with the selection still 2, and an up should select 3. A cancel, a fling at either end, a tap on a side cover, and a reload to three items while the row stands at 3.6 cover the rest; in the last case the row must end on a whole, valid position.

@@ -2,8 +2,10 @@
  * Turns every adapter item into a child at once and lays them out around the selected index. Each
  * neighbour sits 0.6 of its width further out and is scaled to 0.8, and items nearer the selection
  * are drawn on top. Adapter changes reach reloadItems through the DataSetObserver, which rebuilds
- * all children. setSelection, flings and taps only change mSelectedPosition and request a new
- * layout. Taps are hit-tested in reverse drawing order, so the item drawn on top gets the tap.
+ * all children. mScrollPosition is the position in the middle of the view; it is fractional while
+ * a drag or a glide is running. setSelection jumps straight to an item, while drags, flings and
+ * taps glide to it. Taps are hit-tested in reverse drawing order, so the item drawn on top gets
+ * the tap.
  */
 package com.gy.amobile.person.refactor.customview.twowaygallery;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
@@ -28,9 +31,20 @@
 	private static final float SIDE_SCALE = 0.8f;
 	/** 相邻条目中心的间距，占条目宽度的比例。 */
 	private static final float SPACING = 0.6f;
+	/** 松手后滑到目标条目的动画时长（毫秒）。 */
+	private static final int SETTLE_DURATION = 250;
+	/** Scroller 只支持整数，位置乘以该值后再交给它。 */
+	private static final int SCROLLER_UNITS = 1000;
 
 	private SpinnerAdapter mAdapter;
 	private int mSelectedPosition;
+	/**
+	 * Adapter position in the middle of the view. Equals mSelectedPosition at rest. Example: 2.5
+	 * is halfway between items 2 and 3.
+	 */
+	private float mScrollPosition;
+	private boolean mDragging;
+	private final Scroller mScroller = new Scroller(getContext());
 	/**
 	 * Children in adapter order: index i is adapter position i. onLayout, drawingOrder and onTap
 	 * all rely on that.
@@ -79,12 +93,20 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return dragBy(distanceX, distanceY);
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Only mostly-horizontal flings count. Negative velocityX (finger moving left)
-				// selects the next item and positive the previous. setSelection clamps at either
-				// end.
+				// goes to the next whole position and positive to the previous, seen from where
+				// the drag has left the row. Example: at 3.6 a left fling gives 4, a right one 3.
+				// settleTo clamps at either end.
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
-					setSelection(mSelectedPosition + (velocityX < 0 ? 1 : -1));
+					mDragging = false;
+					settleTo(velocityX < 0 ? (int) Math.floor(mScrollPosition) + 1
+							: (int) Math.ceil(mScrollPosition) - 1);
 					return true;
 				}
 				return false;
@@ -109,6 +131,7 @@
 		}
 		// A new adapter always starts at item 0.
 		mSelectedPosition = 0;
+		snapToSelection();
 		reloadItems();
 	}
 
@@ -121,6 +144,7 @@
 		}
 		// Clamps into range. Example: with 5 items, 7 becomes 4 and -1 becomes 0.
 		mSelectedPosition = Math.max(0, Math.min(position, count - 1));
+		snapToSelection();
 		requestLayout();
 		invalidate();
 	}
@@ -150,8 +174,10 @@
 		}
 		// Keeps the selection valid when the data shrinks. Example: 5 items with 4 selected, then
 		// 3 items, gives 2.
-		if (mSelectedPosition >= count) {
-			mSelectedPosition = Math.max(0, count - 1);
+		// A drag or glide goes on across a reload unless it is past the new last item.
+		if (mSelectedPosition >= count || mScrollPosition > count - 1) {
+			mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, count - 1));
+			snapToSelection();
 		}
 		requestLayout();
 		invalidate();
@@ -187,29 +213,35 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int centerX = (r - l) / 2;
+		positionItems();
+	}
+
+	/** 按 mScrollPosition 摆放所有条目并设置缩放，布局时和滚动的每一步都会调用。 */
+	private void positionItems() {
+		int centerX = getWidth() / 2;
 		int top = getPaddingTop();
 		for (int i = 0; i < mItems.size(); i++) {
 			View child = mItems.get(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int offset = i - mSelectedPosition;
+			float offset = i - mScrollPosition;
 			// Centre of child i sits offset * w * 0.6 from the middle. Example: width 720, w 360,
-			// offset 1 gives cx 576 and left 396. Offset -1 gives cx 144 and left -36.
+			// offset 1 gives cx 576 and left 396. Offset -1 gives cx 144 and left -36. Offset 0.5
+			// gives cx 468 and left 288.
 			int cx = centerX + (int) (offset * w * SPACING);
 			child.layout(cx - w / 2, top, cx - w / 2 + w, top + h);
 			// Scaling happens around the view's pivot, by default its centre, so side items shrink
-			// in place.
-			float scale = offset == 0 ? 1f : SIDE_SCALE;
+			// in place. It runs from 1 in the middle to SIDE_SCALE one step away and beyond.
+			float scale = 1f - (1f - SIDE_SCALE) * Math.min(1f, Math.abs(offset));
 			child.setScaleX(scale);
 			child.setScaleY(scale);
 		}
 	}
 
-	/** 离选中项越近的条目画得越晚（在上层）。 */
+	/** 离中间越近的条目画得越晚（在上层）。 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// The order is rebuilt on every call for the current selection.
+		// The order is rebuilt on every call for the current scroll position.
 		List<Integer> order = drawingOrder(childCount);
 		return order.get(i);
 	}
@@ -219,14 +251,14 @@
 		for (int i = 0; i < childCount; i++) {
 			order.add(i);
 		}
-		final int sel = mSelectedPosition;
+		final float middle = mScrollPosition;
 		java.util.Collections.sort(order, new java.util.Comparator<Integer>() {
 			@Override
 			public int compare(Integer a, Integer b) {
-				// Sorts by descending distance from the selection, so farther items come first and
+				// Sorts by descending distance from the middle, so farther items come first and
 				// are drawn behind. Collections.sort is stable, so ties keep index order. Example:
-				// 5 children, selection 2 gives 0, 4, 1, 3, 2.
-				return Math.abs(b - sel) - Math.abs(a - sel);
+				// 5 children, middle 2 gives 0, 4, 1, 3, 2 and middle 2.6 gives 0, 1, 4, 2, 3.
+				return Float.compare(Math.abs(b - middle), Math.abs(a - middle));
 			}
 		});
 		return order;
@@ -235,7 +267,73 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first; super handles only what it does not consume.
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A fling has already ended the drag by now, so this is a release without one.
+		if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mDragging = false;
+			settleTo(Math.round(mScrollPosition));
+		}
+		return handled || super.onTouchEvent(event);
+	}
+
+	/** 拖动时条目跟随手指，选中项在松手后才改变。 */
+	private boolean dragBy(float distanceX, float distanceY) {
+		// Only a mostly-horizontal movement starts a drag; once started, it follows every move.
+		if (mItems.isEmpty() || (!mDragging && Math.abs(distanceX) <= Math.abs(distanceY))) {
+			return false;
+		}
+		float step = mItems.get(mSelectedPosition).getMeasuredWidth() * SPACING;
+		if (step <= 0) {
+			return false;
+		}
+		if (!mDragging) {
+			mDragging = true;
+			mScroller.forceFinished(true);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// distanceX is positive when the finger moves left, which brings in later items.
+		float position = mScrollPosition + distanceX / step;
+		moveTo(Math.max(0f, Math.min(position, mItems.size() - 1)));
+		invalidate();
+		return true;
+	}
+
+	/** 选中 position（超出范围时取边界），并从当前位置平滑滑过去。 */
+	private void settleTo(int position) {
+		int count = mItems.size();
+		if (count == 0) {
+			return;
+		}
+		mSelectedPosition = Math.max(0, Math.min(position, count - 1));
+		int from = Math.round(mScrollPosition * SCROLLER_UNITS);
+		mScroller.startScroll(from, 0, mSelectedPosition * SCROLLER_UNITS - from, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 停止拖动和动画，让选中项直接居中。 */
+	private void snapToSelection() {
+		mScroller.forceFinished(true);
+		mDragging = false;
+		mScrollPosition = mSelectedPosition;
+	}
+
+	private void moveTo(float position) {
+		mScrollPosition = position;
+		// A pending layout places the items itself. Doing it here first would clear the children's
+		// own layout requests before they are measured.
+		if (!isLayoutRequested()) {
+			positionItems();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrX() / (float) SCROLLER_UNITS);
+			// Posted, because this runs while the view is being drawn.
+			postInvalidate();
+		}
 	}
 
 	private void onTap(float x, float y) {
@@ -252,7 +350,7 @@
 					performItemClick(child, i, mAdapter.getItemId(i));
 				} else {
 					// A tap on a side item only moves the selection to it.
-					setSelection(i);
+					settleTo(i);
 				}
 				return;
 			}
